Starting an APM session fails quietly or unhelpfully in several ways. If the handler returns no session, the task just ends and nothing is logged. If the lookup by id finds nothing, listeners silently get a null second argument. A listener that throws stops every listener after it and escapes into the session executor. The skip message also doesn't say which session is already running. Each of these outcomes should leave a clear log line, and one failing listener should not keep the others from hearing about the new session.

The session starter runs under `APMPlugin.lock`. It checks `getCurrentSession()` for null and starts a session through the handler's executor with `executeAndGet`. It stores the result on the manager under the manager's monitor, reads it back, looks it up again by id, and hands both objects to every registered `SessionListener`. Failures along this path are handled poorly. When the read-back session is null, the code falls through to a bare `return`, so the start was attempted and failed with no trace. When the lookup returns null, the listeners receive null as the looked-up session and nothing records why.

The listener loop calls `onNewSessionStarted` directly. A `RuntimeException` from one listener leaves the loop, skips every later listener, and propagates out of `SessionStarter.run()` into `sessionExecutor`. What that executor does with it is unclear from this class; probably it is swallowed or only reported generically. Either way, the session has started while some listeners never learn of it. This is the most consequential gap, because listeners are independent consumers and should not depend on one another.

The "already running" branch has two smaller problems. `Objects.requireNonNull` on the logger throws a bare `NullPointerException` with no message. The skip text says another session is running but not which one, which makes it harder to tell a genuine double start from a stale session.

I keep the existing reporting channel, `InstabugSDKLogger.p` with the `"Instabug - APM"` tag, for every new message. It is the only logging call this class makes, so the messages land where the existing skip message already does. I don't rethrow from the listener loop or collect the exceptions to throw later. The work runs on a background executor with no caller waiting for a result, so a log line per failing listener is the useful outcome. I catch `RuntimeException` only and leave `Error`s alone. The message names the listener by class name and includes the session id and the exception's string form, so the failure can be traced without a stack.

To name the running session in the skip message, I read `getCurrentSession()` once into `runningSession` and use it for both the null check and the message. This is safer than calling the getter a second time in the skip branch. The `currentSession` field is written here under the manager's own monitor, nested inside `APMPlugin.lock`, so a second read could only see a different value than the check did if code outside this class wrote it without that lock. `requireNonNull` gains a message naming the missing logger. Its behaviour is otherwise unchanged: it still throws in the same situation.

A few things stay as they are. The lookup-null case still notifies listeners with a null second argument, and only adds a log line first. Changing who gets notified is a separate decision from reporting it. The structure `if (currentSession != null) { ...; return; } return;` stays, and the trailing `return` just gets a log line before it. The comments about the null start and the lookup now mention the logging and the null possibility. The class header gains a sentence saying failures are logged and a throwing listener does not stop the others.

Consider two listeners A and B, where A throws `IllegalStateException("boom")` for session id `42`. Today B is never called and the exception leaves the runnable. With the new lines the log reads "Session listener <A's class name> failed on start of session 42: java.lang.IllegalStateException: boom", B is called, and the task returns normally. Now consider a start while session `s1` is current. Today the message is "Attempted to start session while another session is already running. Skipping..". It becomes "Attempted to start session while session s1 is already running. Skipping..".

A test should register a throwing listener ahead of a recording one and assert that the recording one still receives the session. It should stub the start operation to return null and check that no listener is called. It should stub the lookup to return null and check that listeners get the started session with a null second argument. It should also assert that the skip message contains the running session's id.

@@ -3,7 +3,8 @@
  * which queues SessionStarter on sessionExecutor. SessionStarter, holding APMPlugin.lock, starts a
  * session only if none is current, stores it on the manager, looks it up again by id and passes
  * both objects to each registered SessionListener. If a session already exists, it only logs a
- * skip message.
+ * skip message. A start that yields no session, a lookup that finds nothing and a listener that
+ * throws are each logged; a throwing listener does not stop the listeners after it.
  */
 package com.instabug.library;
 
@@ -36,7 +37,8 @@
                     // Holding the shared lock makes the null check and the start one step, so two
                     // tasks that take it cannot both start a session.
                     synchronized (APMPlugin.lock) {
-                        if (StartSessionTask.this.apmManager.getCurrentSession() == null) {
+                        ApmSession runningSession = StartSessionTask.this.apmManager.getCurrentSession();
+                        if (runningSession == null) {
                             ApmSessionManager manager = StartSessionTask.this.apmManager;
                             SessionHandler handler = manager.sessionHandler;
                             Session session = StartSessionTask.this.session;
@@ -49,25 +51,37 @@
                                 manager.currentSession = startedSession;
                             }
                             ApmSession currentSession = StartSessionTask.this.apmManager.getCurrentSession();
-                            // If the start yielded null, no listener is told and the task ends.
+                            // If the start yielded null, no listener is told; the failure is logged
+                            // and the task ends.
                             if (currentSession != null) {
                                 SessionHandler lookupHandler = StartSessionTask.this.apmManager.sessionHandler;
                                 String sessionId = currentSession.id;
                                 SessionHandlerImpl lookupHandlerImpl = (SessionHandlerImpl) lookupHandler;
                                 // Looks the session up again by id; each listener receives the
-                                // in-memory session plus this looked-up one.
+                                // in-memory session plus this looked-up one, which is null if the
+                                // lookup finds nothing.
                                 ApmSession lookedUpSession = lookupHandlerImpl.executor.executeAndGet(new SessionLookupOperation(lookupHandlerImpl, sessionId));
+                                if (lookedUpSession == null) {
+                                    InstabugSDKLogger.p("Instabug - APM", "Session " + sessionId + " was started but could not be found by id. Listeners will receive no stored session.");
+                                }
+                                // A failing listener is logged and skipped so that the listeners
+                                // after it are still told about the new session.
                                 for (SessionListener listener : Collections.unmodifiableCollection(SessionListenerRegistry.getInstance().listeners)) {
-                                    listener.onNewSessionStarted(currentSession, lookedUpSession);
+                                    try {
+                                        listener.onNewSessionStarted(currentSession, lookedUpSession);
+                                    } catch (RuntimeException e) {
+                                        InstabugSDKLogger.p("Instabug - APM", "Session listener " + listener.getClass().getName() + " failed on start of session " + sessionId + ": " + e);
+                                    }
                                 }
                                 return;
                             }
+                            InstabugSDKLogger.p("Instabug - APM", "Failed to start a new session: the session handler returned no session. Session listeners will not be notified.");
                             return;
                         }
                         // Requires a non-null logger even though the message goes through the
                         // static InstabugSDKLogger.
-                        Objects.requireNonNull(StartSessionTask.this.apmManager.logger);
-                        InstabugSDKLogger.p("Instabug - APM", "Attempted to start session while another session is already running. Skipping..");
+                        Objects.requireNonNull(StartSessionTask.this.apmManager.logger, "APM session manager has no logger");
+                        InstabugSDKLogger.p("Instabug - APM", "Attempted to start session while session " + runningSession.id + " is already running. Skipping..");
                     }
                 }
             }
